The settings screen reads the app2sd suggestion flag from the "notify" preferences only once, when the screen is created. After that the "suggest" checkbox and the stored flag can disagree. This happens if anything else in the app changes the flag while the settings screen is open, or while it sits paused behind another screen. The checkbox then shows a state that is no longer true, and the only way to see the real value is to recreate the screen. The checkbox should follow the stored flag for as long as the screen is alive, in both directions, without changing the flag's file, key or default.

Today the fragment opens the "notify" preferences twice, and both times it uses a literal name. onCreate calls getSharedPreferences("notify", Context.MODE_PRIVATE), reads "check_app2sd" with a default of true, and pushes the result into suggestPreference with setChecked. onPreferenceTreeClick opens the same file again when the suggest checkbox is tapped and writes the checkbox state back under the same key with commit. So the fragment copies the flag into the checkbox exactly once per creation, and copies it back on each tap.

That covers only half of "keeping in step". If the flag changes after onCreate, nothing reaches the checkbox. A fragment added with replace can be paused and later resumed without being recreated. A notification or dialog elsewhere in the app probably also writes "check_app2sd". Either way the screen keeps showing whatever it read at creation. Take the flag as true when the screen opens, so the checkbox is ticked. Something else then stores false while the screen is still around. The user goes on seeing a ticked box. Nothing on the screen is wrong as far as the fragment knows, yet the setting it shows is stale.

I want two things. First, while the fragment is resumed, it listens to the "notify" file and updates the checkbox as soon as "check_app2sd" changes. Second, in onResume it reads the flag again before it starts listening, which covers any change made while it was paused and had no listener. Registration goes in onResume and unregistration in onPause. That is the natural pairing for a fragment, and it means nothing holds on to the fragment while it is off screen.

The listener has to live in a field, not be passed as an inline anonymous instance at the registration call. SharedPreferences keeps its change listeners weakly. A listener with no strong reference can be collected, and then it silently stops firing. A final field holding the anonymous listener ties its lifetime to the fragment, which is exactly the lifetime I want. I considered making the class itself implement SharedPreferences.OnSharedPreferenceChangeListener, as it already does for Preference.OnPreferenceChangeListener. That would widen the public type for an internal detail, so I prefer the field. The existing setting screen only creates the fragment with new PreferencesFragment(), and the test only casts to it, so either shape would compile. Keeping the public surface as it is seems the cleaner choice.

The "read the flag into the checkbox" step is now needed in three places: onCreate, onResume and the listener. I am pulling it into one private method, syncSuggestFromNotify. It reads the flag with the same default of true and calls setChecked only when the checkbox differs. The difference check matters because the tap path writes the flag with commit on the main thread. The listener then fires synchronously with the value the checkbox already shows, and skipping the redundant setChecked keeps that round trip a no-op instead of a second persist of the same value.

The file name and key now appear in several places, so I am giving them private constants, NOTIFY_PREFS and KEY_CHECK_APP2SD. Their values stay exactly "notify" and "check_app2sd". Saved data from earlier runs is still read the same way, and the default stays true. I am also opening the "notify" preferences once in onCreate and keeping the instance in a field. onResume, onPause, the listener and onPreferenceTreeClick all need the same object, and the listener must be unregistered from the same instance it was registered on. getActivity() returns the same cached SharedPreferences for the same name anyway, so this changes nothing observable. It just avoids calling getActivity() from the listener, where holding a field is simpler.

One edge case is the key the listener receives. Newer platform versions deliver a null key when the whole file is cleared. A cleared file means "check_app2sd" is gone and reads back as the default true, so the listener resyncs on a null key as well as on a matching one. Any other key in "notify" is ignored, and the checkbox is not touched for unrelated writes.

The tap path keeps its behaviour. onPreferenceTreeClick still compares against suggestPreference, still writes the checkbox state under the same key, still uses commit, and still returns false so default click handling continues. Only the source of the editor changes, from a freshly fetched instance to the stored field. Its comments need updating: the first now says the key is the one syncSuggestFromNotify reads, and the second notes that the listener sees the value the checkbox already shows, so nothing changes. onPreferenceChange and the other preferences are outside this task and stay untouched.

Here is a concrete case. The flag is false when the screen opens, so the checkbox starts unchecked under both the present and the new lines. The user opens another screen on top, and something stores "check_app2sd" = true. Under the present lines, returning to settings shows the box still unchecked, because nothing reads the flag again. Under the new lines, onResume calls syncSuggestFromNotify, reads true, sees the box is unchecked, and ticks it. In a second case the screen stays in front, and a write of false lands while the box shows ticked. Today the tick stays. With the change, the registered listener gets key "check_app2sd", reads false, and unticks the box straight away.

The header comment at the top of the file describes the one-way load in onCreate, so it has to mention the listener and the re-read on resume too. Otherwise it would understate what the class does. The inline comment in onCreate about overriding the checkbox's stored value on every creation is still accurate, and I am keeping it.

A test around this should pin down a few things. Resuming the fragment after writing a different value into "notify" changes suggestPreference to match. A write to "check_app2sd" while the fragment is resumed is reflected without recreating it. Clearing the file while resumed leaves the box checked, because the default is true. A write to some other key in "notify" leaves the box alone. A tap still stores the checkbox state under "check_app2sd". It would also be worth checking that after onPause a write does not reach the checkbox until the next onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's settings screen from the preferences XML and keeps the "suggest" checkbox in
- * step with the "check_app2sd" flag in the private "notify" preferences file. onCreate loads that
- * flag, defaulting to true, into the checkbox, and onPreferenceTreeClick writes the checkbox state
- * back whenever it is tapped. onPreferenceChange accepts a change only for the value "unknown" or
- * for the edit-text and list preference fields.
+ * step with the "check_app2sd" flag in the private "notify" preferences file, in both directions.
+ * onCreate loads that flag, defaulting to true, into the checkbox, and onPreferenceTreeClick writes
+ * the checkbox state back whenever it is tapped. While the screen is resumed it also listens to the
+ * "notify" file, so a change to the flag made elsewhere shows up on the checkbox at once, and
+ * onResume reads the flag again in case it changed while the screen was paused.
+ * onPreferenceChange accepts a change only for the value "unknown" or for the edit-text and list
+ * preference fields.
  */
 package com.alvinor.apkextractorx;
 
@@ -35,6 +38,27 @@
 	
 	private ListPreference listPreference;
 	
+	/*Name of the private preferences file that holds the "suggest" flag*/
+	private static final String NOTIFY_PREFS = "notify";
+	
+	/*Key of the "suggest" flag inside the "notify" preferences*/
+	private static final String KEY_CHECK_APP2SD = "check_app2sd";
+	
+	/*The "notify" preferences, opened once in onCreate*/
+	private SharedPreferences notifyPrefs;
+	
+	/*Kept in a field because SharedPreferences only holds its listeners weakly*/
+	private final SharedPreferences.OnSharedPreferenceChangeListener notifyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also resets the flag.
+			if (key == null || KEY_CHECK_APP2SD.equals(key)) {
+				syncSuggestFromNotify();
+			}
+		}
+	};
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +86,35 @@
 		
 		// The flag is read from the separate "notify" file, not the screen's own preferences, so
 		// the checkbox's stored value is overridden here on every creation.
-		SharedPreferences prefs = getActivity().getSharedPreferences("notify", Context.MODE_PRIVATE);
-		  boolean result = prefs.getBoolean("check_app2sd", true);
+		notifyPrefs = getActivity().getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
 	    suggestPreference =  (CheckBoxPreference) preferenceScreen.findPreference("suggest");
 	    
 	       
-          suggestPreference.setChecked(result);		
+          syncSuggestFromNotify();
 
 				}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The flag may have changed while the screen was paused and no listener was registered.
+		syncSuggestFromNotify();
+		notifyPrefs.registerOnSharedPreferenceChangeListener(notifyListener);
+	}
+
+	@Override
+	public final void onPause() {
+		notifyPrefs.unregisterOnSharedPreferenceChangeListener(notifyListener);
+		super.onPause();
+	}
+
+	/*Copies the "check_app2sd" flag, defaulting to true, into the "suggest" checkbox*/
+	private void syncSuggestFromNotify() {
+		boolean result = notifyPrefs.getBoolean(KEY_CHECK_APP2SD, true);
+		if (suggestPreference.isChecked() != result) {
+			suggestPreference.setChecked(result);
+		}
+	}
 
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -95,13 +140,12 @@
 		
 		if (preference == suggestPreference ) {
  	        boolean checkbox = suggestPreference.isChecked();
- 	           SharedPreferences prefs = getActivity().getSharedPreferences(
-			         "notify", Context.MODE_PRIVATE);
-			 SharedPreferences.Editor editor = prefs.edit();
-  		     // The checkbox state is copied under the same key onCreate reads, so the next
-  		     // creation shows the saved state.
-  		     editor.putBoolean("check_app2sd", checkbox);
-  		     // commit writes synchronously and returns only after the write completes.
+			 SharedPreferences.Editor editor = notifyPrefs.edit();
+  		     // The checkbox state is copied under the same key syncSuggestFromNotify reads, so
+  		     // the next creation or resume shows the saved state.
+  		     editor.putBoolean(KEY_CHECK_APP2SD, checkbox);
+  		     // commit writes synchronously and returns only after the write completes; the
+  		     // listener registered in onResume then sees the value the checkbox already shows.
   		     editor.commit();
 		}
 
